The portrait splash screen asks the ad SDK to load a splash ad right after starting the SDK's initialization, without waiting for it to finish. The init callback only logs. So the ad request can go to an SDK that is not ready yet, or whose initialization failed. The likely result is that no ad is shown. At worst, if no ad callback ever arrives, the player is stuck on a blank screen where back presses are ignored.

The splash should request the ad only after a successful initialization. If initialization fails, or does not answer within a few seconds, the game should open directly. The main screen must still open only once.

Today onCreate builds the VAdConfig and calls VivoAdManager.getInstance().init with a VInitCallback. That callback only writes a log line on success or failure. The comment above the call says the rest of onCreate, including loadAd, goes on without waiting. onCreate then reaches initView. initView finds the container and immediately calls loadAd, which builds the AdParams and a UnifiedVivoSplashAd and calls loadAd on it. So the ad request is made in the same main-thread pass as the init call. Initialization that reports through a callback is almost certainly asynchronous, so the request is made before the SDK has confirmed it is usable.

That is the bug. When init is slow, the ad request probably fails at once, onAdFailed fires, and the player goes to the main screen without ever seeing an ad. Every splash impression lost this way is revenue the screen exists to earn.

The worse case is when init fails or hangs. The request then goes to an uninitialized SDK, and whether any listener callback comes back depends on the SDK. Only onAdFailed, onAdSkip and onAdTimeOver lead away from the screen, apart from the resume check. onBackPressed is empty on purpose. If none of those callbacks fires, the activity shows an empty container indefinitely. The only way out is to leave the app and come back, which trips isForceMain in onResume.

What I want is that loadAd runs only after the init callback reports success. A reported failure should go straight to goToMainActivity. I also want a fallback deadline: if neither callback arrives within a fixed time, the screen leaves for the main activity. That last part closes the "SDK never answers" hole, which is otherwise the same hang as before, only moved earlier. I pick 3000 ms for that deadline, a little under the 4000 ms fetch timeout that initPortraitParams already sets. The worst case before the game appears is then bounded by the init deadline plus the fetch timeout.

To get there, I add a main-looper Handler and a Runnable that logs the timeout and calls goToMainActivity. The Runnable is posted with postDelayed just before init is called. Both VInitCallback methods post their result to that handler instead of acting inline. The posting matters for two reasons. I do not know which thread the SDK calls back on, and UnifiedVivoSplashAd and the view work in showAd should run on the main thread. Also, the init call sits before super.onCreate and setContentView. If the SDK ever answered synchronously, calling loadAd inline would build the ad against an activity that has not run super.onCreate yet. runOnUiThread would not help with that, because on the main thread it runs the action immediately. Handler.post always defers until after onCreate returns, so by then setContentView and initView have run and mContainerView is set.

Both results go through one private method that takes a success flag. It first removes the pending timeout. It then does nothing if the screen has already gone to the main activity or is finishing. Otherwise it calls loadAd on success and goToMainActivity on failure. initView loses its loadAd call and keeps only the container lookup. The comment in onCreate about initView needing the inflated layout stays true. The comment on the init call, which currently says onCreate does not wait, becomes false and has to describe the new flow instead. The summary at the top of the class, which says onCreate calls loadAd, needs the same correction.

I considered moving all the SDK setup after super.onCreate, so the ordering problem disappears on its own. That moves more code than needed and changes when the union SDK and the analytics pre-init run relative to super.onCreate. Deferring through the handler solves the ordering without touching that sequence. I also considered calling loadAd in initView and simply retrying on failure, but that still sends a request to an SDK in an unknown state and has no clear bound.

Once there are several independent ways out, double navigation is a real risk that the present code mostly avoided by having fewer paths. Suppose the init deadline fires, goToMainActivity starts AppActivity and calls finish, and then a late success arrives. Or the player presses home while init is pending: onPause sets isForceMain, coming back runs goToMainActivity from onResume, and the init result or the timeout lands afterwards. Each of these would start AppActivity a second time on top of the first.

So goToMainActivity records that it has run with a boolean and returns early on any later call. It also removes the timeout Runnable, so a pending deadline cannot fire after a skip or an ad failure has already moved on. All callers now run on the main thread, because the init results and the timeout come through the handler and the lifecycle methods are main-thread already. So a plain field is enough; no synchronization is needed. onDestroy additionally clears every pending callback and message on the handler, so nothing queued runs against a destroyed activity.

Take a concrete run where init answers success after 800 ms and the ad is ready 600 ms after the request. Under the present lines the request goes out at about 0 ms, before init completes. The SDK most likely rejects it, onAdFailed fires, and AppActivity opens with no ad shown. Under the new lines nothing is requested until 800 ms. The timeout is cancelled then, loadAd runs, onAdReady arrives at about 1400 ms, and showAd puts the view into the container. The countdown then ends in onAdTimeOver or onAdSkip as before.

Now take a run where init never calls back. Today the request goes to an uninitialized SDK; if it stays silent, the screen waits forever with back disabled. With the change, the timeout fires at 3000 ms, logs under the same "===SDKInit" tag the callbacks use, and opens AppActivity exactly once. A success that arrives at 5000 ms finds the flag set and is ignored.

Some edge cases remain. If success arrives while the activity is paused, the ad still loads in the background. When the player returns, onResume sees isForceMain and leaves, which matches the present intent of that flag. If the activity is finishing when a result arrives, isFinishing stops the handler from starting a load that would only be destroyed. loadAd's own destroy-before-replace logic still covers a repeated success callback. The existing behaviour of onBackPressed, onPause, onResume and the listener bodies is unchanged.

A test should pin down several things. First, no splash ad is requested before the init callback reports success. Second, a reported failure leaves for AppActivity and finishes the activity. Third, advancing the main looper past the deadline with no callback does the same. Fourth, a late success after the deadline starts no second AppActivity. Existing checks, such as the one that leaves for the main screen, and the one that calls onBackPressed on a launched activity and expects nothing to happen, should keep passing, because neither path changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait splash ad at launch, then hands off to AppActivity. onCreate sets up the vivo
  * ad SDK, the vivo union SDK and the Umeng pre-init, inflates the layout, finds the ad container
- * and calls loadAd, which builds AdParams and a UnifiedVivoSplashAd bound to the listener field.
+ * and waits for the ad SDK to report its initialization. Only a successful init calls loadAd, which
+ * builds AdParams and a UnifiedVivoSplashAd bound to the listener field; a failed init, or none
+ * within SDK_INIT_TIMEOUT, goes to goToMainActivity.
  * The listener drives the rest: onAdReady stores the view and puts it into the container, while
  * failure, skip or countdown end go to goToMainActivity. The fields adView and mContainerView are
  * shared between showAd and the listener, and isForceMain links onPause to onResume so that
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,26 @@
      */
     private boolean isForceMain = false;
 
+    /**
+     * 等待广告SDK初始化回调的最长时间（毫秒），超时后直接跳转主界面
+     */
+    private static final long SDK_INIT_TIMEOUT = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已经跳转过主界面，防止初始化超时、初始化回调、广告回调和onResume重复跳转
+     */
+    private boolean hasGoneToMain = false;
+
+    private final Runnable sdkInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("===SDKInit", "timeout");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The custom controller lets the SDK use phone state, Wi-Fi, location and external write,
@@ -91,17 +115,31 @@
                 })
                 .build();
 
-        // Initialization reports through the callback, which only logs the outcome; the rest of
-        // onCreate, including loadAd, goes on without waiting for it.
+        // Initialization reports through the callback. The ad is only loaded after the SDK reports
+        // success; a failure, or no answer within SDK_INIT_TIMEOUT, goes straight to the main
+        // screen. Both results are posted to the main thread, so they run after onCreate is done.
+        mainHandler.postDelayed(sdkInitTimeoutTask, SDK_INIT_TIMEOUT);
         VivoAdManager.getInstance().init(getApplication(), adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("===SDKInit", "suceess");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFinished(true);
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError error) {
                 Log.e("===SDKInit", "failed: " + error.toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFinished(false);
+                    }
+                });
             }
         });
 
@@ -125,7 +163,23 @@
 
     private void initView() {
         mContainerView = findViewById(R.id.container_splash_ad_view);
-        loadAd();
+        // The ad is loaded from onSdkInitFinished once the SDK is ready.
+    }
+
+    /**
+     * 广告SDK初始化结果，成功才拉取广告，失败则直接跳转主界面。
+     * 超时或已离开当前界面后到达的结果会被忽略。
+     */
+    private void onSdkInitFinished(boolean success) {
+        mainHandler.removeCallbacks(sdkInitTimeoutTask);
+        if (hasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (success) {
+            loadAd();
+        } else {
+            goToMainActivity();
+        }
     }
 
     protected void loadAd() {
@@ -263,6 +317,13 @@
      * return here.
      */
     private void goToMainActivity() {
+        // Several paths lead here (init failure or timeout, ad failure, skip, countdown end,
+        // returning to this screen); only the first one opens the main screen.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        mainHandler.removeCallbacks(sdkInitTimeoutTask);
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
@@ -271,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending init timeout or init result so nothing runs against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the SDK ad object when the activity goes away, including after goToMainActivity
         // calls finish.
         if (splashAd != null) {
